The side menu places its buttons at fixed rows (y = 3, 23, 43, 63, then the divider at 83 and the invite button at 97), no matter how tall the artwork is. The code itself warns that any button image taller than 20 pixels overlaps the next row. The panel also keeps its height of 134 even if the last button runs past it. The menu should stack its buttons and divider by their real image heights and grow the panel when needed. With today's artwork the layout must stay exactly the same. Button names, commands and behaviour must not change.

The constructor builds the menu from five buttons and a divider. Each button is a block of about eighteen lines. It loads four pictures named with an E, S, R or D suffix under "images/Main Screen/Buttons/". It then creates a FourStateButton centred with (panelWidth - width) / 2 at a hard-coded y and copies the pictures into it. Finally it sets the target to the panel, sets the command and turns the border off. The y values 3, 23, 43 and 63 are literals, and so are the divider's 83 and the invite button's 97. The comment beside the main button says plainly that a button image taller than 20 pixels overlaps the next row. The comment beside the divider says everything fits within the height of 134, but that only holds while the images stay small.

The weakness is that the layout does not follow the content. The button widths already come from the images, but the heights play no part in where the next row starts. Swapping in taller artwork gives overlapping buttons with no warning. Where they overlap, one button's rollover hides part of another. The panel height is also a bare constant, so a tall invite image gets clipped at the bottom of the panel.

I want the rows laid out as a stack. A running position starts at a top margin of 3. After each of the first four buttons it advances by the larger of the row pitch of 20 and that button's height. After the divider it advances by the larger of 14 and the divider's height. Using a maximum rather than simply the image height matters. The current gaps are fixed distances, not "image height plus spacing", and I don't know the heights of today's images. Keeping the old pitch as a floor makes the layout identical for every image up to 20 pixels tall, and for a divider up to 14. A taller image pushes the following rows down, so overlap can no longer happen.

For the panel height I treat 134 as the minimum rather than the only value. After the invite button I add its height and the same 3-pixel margin used at the top. If the result exceeds panelHeight, the panel grows to it. The numbers work out: 97 plus an invite image of up to 34 pixels plus 3 is at most 134. So for any invite image up to 34 pixels the panel keeps exactly its current size. The width stays at 101 and the position stays at (546, 0). Horizontal centring is untouched, so an 81-pixel image still lands at x = 10.

Take an example where every button image is 20 pixels high, the divider is 10 and the invite image is 20. Today the buttons sit at 3, 23, 43 and 63, the divider at 83, the invite button at 97, and the panel is 134 high. Under the new code the running position goes 3, 23, 43, 63, 83, then 83 + max(14, 10) = 97. The end is 97 + 20 + 3 = 120, which is below 134, so the panel stays 134. Nothing moves.

Now take a groups image that is 26 pixels tall, with everything else unchanged. Today groups covers 23 to 49 while views starts at 43, a six-pixel overlap. Options at 63 is unaffected. Under the new code views starts at 49, options at 69, the divider at 89 and the invite button at 103. The bottom is 103 + 20 + 3 = 126, so the panel still fits in 134. If the invite image were also 34 pixels tall, the bottom would be 140 and the panel would grow to 140.

The five near-identical blocks are the other thing I want to fix while I'm here. They are the reason the layout is hard to change: every y is buried in its own copy of the same twelve calls. The only differences between the blocks are the image base name, the command and the row. A private helper that takes the loader, the base name, the command and the y, and returns the configured button, collapses each block to one call. The running position is then updated right next to that call. The helper loads the E, S and R images and the D image through the same pictureFromImage(getImage(...)) calls in the same order as today. Each picture still goes to the same setter: E to setImage, S to setAltImage, R to setRolloverImage and D to setDisabledImage. Target, command and border are set exactly as before, so behaviour in performCommand and enableButtons is unaffected.

I considered a table of base names and commands walked in a loop. I'm not doing that, because the buttons live in five named fields that performCommand, enableButtons and windowDidHide use directly. A loop would need an array beside the fields or an index-to-field switch, which is more awkward than five one-line calls. I also keep the base name and the command as separate arguments, even though they happen to be the same strings today. The artwork naming and the command protocol that performCommand matches on are different concerns.

To advance the position I read the new button's height back from the view. The button was sized from its enabled image, so its height equals that image's height. For the divider the local theImage is still in scope, so I use theImage.height() directly. The local picture variables altImage, rolloverImage and disabledImage are no longer needed in the constructor, because they move into the helper. theImage stays, because the background tile and the divider still use it. I add an int for the running position.

The pitch values and the margin become named constants next to the panel size fields: a 3-pixel edge margin, a 20-pixel row pitch and a 14-pixel divider pitch. I also correct the doc comment on the size fields so it says panelHeight is the smallest height the panel takes. The inline comments that list fixed rows, warn about overlap and promise that everything fits in 134 become false. I replace them with a description of the stacking rule. The sizeTo call keeps its place and arguments, but panelHeight may have grown just before it, and its comment says so.

Edge cases: an image shorter than the pitch leaves the same empty gap as today rather than tightening the menu. I want that so existing artwork looks unchanged. An image wider than 101 pixels still gets a negative x, exactly as now. Widening the panel would shift things on the main screen, and that is not part of this task. If a loader returned a zero-height picture, the pitch floor still keeps rows apart. The stacking order is fixed as main, groups, views, options, divider, invite, which matches the order of the addSubview calls that follow, so z-order is unchanged.

One thing still needs checking: MainScreen probably positions other views around this panel, assuming its height is 134. A taller panel only happens with taller artwork, but whoever supplies such artwork should confirm nothing below the menu is covered. The constructor still calls enableButtons(false), and MainScreen's call to initialize() still enables everything and switches to "home".

A test should pin down that with images within the old limits the six views land at 3, 23, 43, 63, 83 and 97 and the panel is 101 by 134 at (546, 0). With one tall button image, every later row should move down by exactly the excess and no two button frames should intersect. With a tall invite image, the panel height should equal the invite button's bottom plus 3. It is also worth asserting that each button still reports the right command, so clicking groups still disables only the groups button.

@@ -23,12 +23,28 @@
 
     /**
      * Natural position and size of the panel. Each button is centred with (panelWidth - image
-     * width) / 2, so an 81-pixel-wide image lands at x = 10.
+     * width) / 2, so an 81-pixel-wide image lands at x = 10. panelHeight is the smallest height the
+     * panel takes; the constructor grows it when the stacked buttons and divider need more room.
      */
     private int panelX = 546;
     private int panelY = 0;
     private int panelWidth = 101;
     private int panelHeight = 134;
+
+    /** Space above the first button and below the last one. */
+    private static final int EDGE_MARGIN = 3;
+
+    /**
+     * Least distance from the top of one button row to the top of the next. A taller button pushes
+     * the next row further down instead of overlapping it.
+     */
+    private static final int ROW_PITCH = 20;
+
+    /**
+     * Least distance from the top of the divider to the top of the invite button. A taller divider
+     * pushes the invite button further down.
+     */
+    private static final int DIVIDER_PITCH = 14;
 
     private MainScreen owner;
 
@@ -42,7 +58,7 @@
 
     MenuPanel(MainScreen owner) {
 	Bitmap theImage;
-	Picture altImage, rolloverImage, disabledImage;
+	int nextY;
 	JarLoader theLoader =
 		      ((MainApp) Application.application()).getLoader();
 	this.owner = owner;
@@ -53,115 +69,43 @@
 	this.setImage(theImage);
 	this.setImageDisplayStyle(Image.TILED);
 
-	// Set the button images and create it.
+	// Create the buttons and the divider, stacking them from the top. Each row starts at least
+	// ROW_PITCH pixels below the row above it, or lower if the button above is taller, so no
+	// button image overlaps the next row. With button images no taller than 20 pixels the rows
+	// start at y = 3, 23, 43 and 63.
+	nextY = EDGE_MARGIN;
 
 	// Main button
-	theImage= Picture.pictureFromImage(theLoader.getImage(
-					"images/Main Screen/Buttons/mainE.gif"));
-	altImage = Picture.pictureFromImage(theLoader.getImage(
-					"images/Main Screen/Buttons/mainS.gif"));
-	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
-					"images/Main Screen/Buttons/mainR.gif"));
-	disabledImage = Picture.pictureFromImage(theLoader.getImage(
-					"images/Main Screen/Buttons/mainD.gif"));
-	// Button rows start at y = 3, 23, 43 and 63, 20 pixels apart, so a button image taller than 20
-	// pixels overlaps the next row.
-	this.mainButton=new FourStateButton((panelWidth-theImage.width())/2,3,
-				   theImage.width(),theImage.height());
-	this.mainButton.setImage(theImage);
-	this.mainButton.setAltImage(altImage);
-	this.mainButton.setRolloverImage(rolloverImage);
-	this.mainButton.setDisabledImage(disabledImage);
-	this.mainButton.setTarget(this);
-	this.mainButton.setCommand("main");
-	this.mainButton.setBordered(false);
+	this.mainButton = createButton(theLoader, "main", "main", nextY);
+	nextY += Math.max(ROW_PITCH, this.mainButton.height());
 
 	// Groups button
-	theImage= Picture.pictureFromImage(theLoader.getImage(
-				"images/Main Screen/Buttons/groupsE.gif"));
-	altImage = Picture.pictureFromImage(theLoader.getImage(
-				"images/Main Screen/Buttons/groupsS.gif"));
-	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
-				"images/Main Screen/Buttons/groupsR.gif"));
-	disabledImage = Picture.pictureFromImage(theLoader.getImage(
-				"images/Main Screen/Buttons/groupsD.gif"));
-	this.groupsButton=new FourStateButton((panelWidth-theImage.width())/2,23,
-				   theImage.width(),theImage.height());
-	this.groupsButton.setImage(theImage);
-	this.groupsButton.setAltImage(altImage);
-	this.groupsButton.setRolloverImage(rolloverImage);
-	this.groupsButton.setDisabledImage(disabledImage);
-	this.groupsButton.setTarget(this);
-	this.groupsButton.setCommand("groups");
-	this.groupsButton.setBordered(false);
+	this.groupsButton = createButton(theLoader, "groups", "groups", nextY);
+	nextY += Math.max(ROW_PITCH, this.groupsButton.height());
 
 	// Views button
-	theImage= Picture.pictureFromImage(theLoader.getImage(
-				"images/Main Screen/Buttons/viewsE.gif"));
-	altImage = Picture.pictureFromImage(theLoader.getImage(
-				"images/Main Screen/Buttons/viewsS.gif"));
-	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
-				"images/Main Screen/Buttons/viewsR.gif"));
-	disabledImage = Picture.pictureFromImage(theLoader.getImage(
-				"images/Main Screen/Buttons/viewsD.gif"));
-	this.viewsButton=new FourStateButton((panelWidth-theImage.width())/2,43,
-				   theImage.width(),theImage.height());
-	this.viewsButton.setImage(theImage);
-	this.viewsButton.setAltImage(altImage);
-	this.viewsButton.setRolloverImage(rolloverImage);
-	this.viewsButton.setDisabledImage(disabledImage);
-	this.viewsButton.setTarget(this);
-	this.viewsButton.setCommand("views");
-	this.viewsButton.setBordered(false);
-
+	this.viewsButton = createButton(theLoader, "views", "views", nextY);
+	nextY += Math.max(ROW_PITCH, this.viewsButton.height());
 
 	// Options button
-	theImage= Picture.pictureFromImage(theLoader.getImage(
-			"images/Main Screen/Buttons/optionsE.gif"));
-	altImage = Picture.pictureFromImage(theLoader.getImage(
-			"images/Main Screen/Buttons/optionsS.gif"));
-	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
-			"images/Main Screen/Buttons/optionsR.gif"));
-	disabledImage = Picture.pictureFromImage(theLoader.getImage(
-					"images/Main Screen/Buttons/optionsD.gif"));
-	this.optionsButton=new FourStateButton((panelWidth-theImage.width())/2,63,
-				   theImage.width(),theImage.height());
-	this.optionsButton.setImage(theImage);
-	this.optionsButton.setAltImage(altImage);
-	this.optionsButton.setRolloverImage(rolloverImage);
-	this.optionsButton.setDisabledImage(disabledImage);
-	this.optionsButton.setTarget(this);
-	this.optionsButton.setCommand("options");
-	this.optionsButton.setBordered(false);
+	this.optionsButton = createButton(theLoader, "options", "options", nextY);
+	nextY += Math.max(ROW_PITCH, this.optionsButton.height());
 
 	// Horizontal squiggle
 	theImage= Picture.pictureFromImage(theLoader.getImage(
 			"images/Main Interface/Mtopsquig.gif"));
-	// The divider sits at y = 83 and the invite button at y = 97. Both fit within the panel height
-	// of 134.
-	theDivider = new ContainerView((panelWidth-theImage.width())/2, 83, 
+	// The divider follows the options row. The invite button starts at least DIVIDER_PITCH pixels
+	// below the top of the divider, or lower if the divider image is taller. With the rows above
+	// at their smallest, the divider sits at y = 83 and the invite button at y = 97.
+	theDivider = new ContainerView((panelWidth-theImage.width())/2, nextY,
 				       theImage.width(),theImage.height());
 	theDivider.setImage(theImage);
 	theDivider.setBorder(null);
+	nextY += Math.max(DIVIDER_PITCH, theImage.height());
 
 	// Invite button
-	theImage= Picture.pictureFromImage(theLoader.getImage(
-			"images/Main Screen/Buttons/inviteE.gif"));
-	altImage = Picture.pictureFromImage(theLoader.getImage(
-			"images/Main Screen/Buttons/inviteS.gif"));
-	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
-			"images/Main Screen/Buttons/inviteR.gif"));
-	disabledImage = Picture.pictureFromImage(theLoader.getImage(
-			"images/Main Screen/Buttons/inviteD.gif"));
-	this.inviteButton=new FourStateButton((panelWidth-theImage.width())/2,97,
-				   theImage.width(),theImage.height());
-	this.inviteButton.setImage(theImage);
-	this.inviteButton.setAltImage(altImage);
-	this.inviteButton.setRolloverImage(rolloverImage);
-	this.inviteButton.setDisabledImage(disabledImage);
-	this.inviteButton.setTarget(this);
-	this.inviteButton.setCommand("invite");
-	this.inviteButton.setBordered(false);
+	this.inviteButton = createButton(theLoader, "invite", "invite", nextY);
+	nextY += this.inviteButton.height() + EDGE_MARGIN;
 
 
 
@@ -176,13 +120,49 @@
 	// Disable all of the buttons until initialize() is called.
 	enableButtons(false);
 
-	// Size the panel to its "natural" size and position it.
+	// Size the panel to its "natural" size, grown if the stacked rows and the bottom margin need
+	// more than panelHeight, and position it.
+	if (nextY > panelHeight) {
+	    panelHeight = nextY;
+	}
 	this.sizeTo(panelWidth, panelHeight);
 	this.moveTo(panelX, panelY);
 
 	// Don't display a border for the panel.
 	this.setBorder(null);
 
+    }
+
+
+    /**
+     * Creates one image button centred horizontally at row y. Its images are loaded from
+     * "images/Main Screen/Buttons/" followed by baseName and E, S, R or D, then ".gif": the E
+     * image is the normal image, S the alt image, R the rollover image and D the disabled image.
+     * The button takes the size of its E image, uses this panel as its target with the given
+     * command, and draws no border.
+     */
+    private FourStateButton createButton(JarLoader theLoader, String baseName,
+					 String command, int y) {
+	String prefix = "images/Main Screen/Buttons/" + baseName;
+	Bitmap theImage = Picture.pictureFromImage(theLoader.getImage(
+					prefix + "E.gif"));
+	Picture altImage = Picture.pictureFromImage(theLoader.getImage(
+					prefix + "S.gif"));
+	Picture rolloverImage = Picture.pictureFromImage(theLoader.getImage(
+					prefix + "R.gif"));
+	Picture disabledImage = Picture.pictureFromImage(theLoader.getImage(
+					prefix + "D.gif"));
+	FourStateButton theButton =
+		new FourStateButton((panelWidth-theImage.width())/2, y,
+				    theImage.width(),theImage.height());
+	theButton.setImage(theImage);
+	theButton.setAltImage(altImage);
+	theButton.setRolloverImage(rolloverImage);
+	theButton.setDisabledImage(disabledImage);
+	theButton.setTarget(this);
+	theButton.setCommand(command);
+	theButton.setBordered(false);
+	return theButton;
     }
 
 
